When a view is given a new jump while an earlier jump on it is still in the air, the new jump takes the view's lifted position as its resting point. The two jumps then fight over the view every frame. Once both finish, the view rests higher than where it started, and each further overlap pushes it higher still. Since the game starts jumps in chains from callbacks, pieces can creep out of place. A view should always come back to its true resting position, however jumps on it overlap.

Today the constructor stores each target's `getY()` in `mOriginalY`. `updateTarget` then sets every view to that stored value minus `getHeight() * progress`, where progress runs linearly from 0 up to 0.25 and back to 0 over 200 ms. Each animator works alone. Nothing tells a new jump that a view it is given might already be off its baseline because another jump is still moving it.

Here is an example. A view rests at Y 400 with height 80. The first jump is 50 ms in, so progress is 0.125 and the view sits at 400 − 10 = 390. A second JumpAnimator is created for the same view and records 390 as its baseline. For the next 150 ms both update listeners write to the view on every frame, the first around 400 and the second around 390, so the view jitters between the two curves. At 200 ms the first ends and sets 400, but the second keeps writing frames based on 390. When it ends, its own `onAnimationEnd` sets 390. The view is now 10 px too high and stays there. Any later jump records 390 as its starting point, so the offset only grows.

The fix is to track which animator is currently moving each view, across all animators. A static `HashMap<BaseView, JumpAnimator>` works for this, because the animators and their listeners all run on the UI thread. The constructor and the start callback run together, since `start()` is called in the constructor and calls `onAnimationStart` right away. HashMap is already imported, so no new imports are needed.

When an animator is created, each target is looked up in that map. If another jump is driving the view, the new jump copies that jump's stored resting Y instead of the view's current Y, and then takes over the view. If nothing is driving it, the current Y is used as before. In the example the second jump now records 400. From the moment it takes over, only the second jump moves the view. The first jump's remaining frames, and its end reset, leave that view alone. The view peaks at 400 − 20 = 380 and lands on 400.

I also thought about simpler options. One is to cancel the old animator. But cancelling still fires `onAnimationEnd`, and that fires the old callback. The game relies on those callbacks to chain its stages, so the callback order would change. Another is to let the later jump simply skip views that are busy. That would drop the hop the caller asked for. Handing the view over keeps every callback on its normal schedule and gives the newest request control of the motion. Only the baseline is carried over.

To stay consistent, `updateTarget` skips any view whose driver is not `this`. That covers the regular frames, the start reset and the end reset in one place. After the end reset and before the callback runs, the animator releases the views it still drives. It removes an entry only when the entry still points at itself, so it never drops a view a newer jump has taken. The order matters for the chained stages. The game often starts the next JumpAnimator from inside `onFinished`, using the same list. By then the finished jump has already put the views back and released them, so the next jump records their true resting Y from `getY()`.

The callback contract stays the same. `onFinished` still gets the same list object, after the animation ends, even when some of its views were handed over partway. Setting visibility in `onAnimationStart` still applies to every target. At that moment this animator drives all of them, because it has just taken them over, so the start reset also covers every target. Duration, keyframes and interpolator are unchanged. A jump with no overlap behaves exactly as before: each view is driven by its own animator from creation to end.

Some edge cases. A view that appears twice in the target list would have its second entry find `this` as its driver. I skip it so the stored baseline is not read back from its own map. Taking a baseline from an older driver is always safe: a jump drives a view only after storing that view's resting Y, so `driver.mOriginalY.get(v)` is never null and the ternary's unboxing cannot throw. A view added to the list after construction was never taken over by this jump, so `updateTarget` skips it. Before, it would have thrown on the missing map entry. The comment in `updateTarget` that warns about that has to be reworded.

Views leave the static map when the jump driving them ends. `onAnimationEnd` also runs after a cancel, so the map is cleared on that path too. Entries only live for the length of a running jump and cannot keep views alive long afterwards.

Several comments would become false and need updating. The header says the constructor records each view's current Y and that the listeners reset "the views". It should now say the baseline may come from the jump being taken over, and that only the views a jump still drives are moved. The `mOriginalY` doc says it holds the Y "when the animator was created". The inline constructor comment says the baseline is the Y at creation. The end-listener comment should say it lands the views this jump still drives.

A test should run two jumps on one view, the second starting mid-flight. It should check that the second jump peaks at baseline − height/4, with the baseline taken from before the first jump. It should check that the view ends exactly at the original Y after both finish, and that both callbacks fire. A second test should chain jumps through `onFinished` on the same list and check that the view ends at the same Y after each stage. A third should run two overlapping jumps on different views and confirm neither affects the other.

The overall aim is that every jump returns each view to its true resting position, however the jumps on it overlap.

@@ -1,9 +1,12 @@
 /*
  * Makes a group of BaseView objects hop together: each rises by a quarter of its own height and
- * comes back down within 200 ms. The constructor records each view's current Y. Every frame
- * recomputes Y from that recorded value, so offsets never build up across frames. The start and
- * end listeners both reset the views to their recorded Y. The start listener also makes them
- * visible, and the end listener hands the same list back to the callback.
+ * comes back down within 200 ms. The constructor records each view's resting Y: its current Y, or
+ * the resting Y already recorded by another jump still running on it, which hands the view over to
+ * the new jump. Every frame recomputes Y from that recorded value, so offsets never build up across
+ * frames or across overlapping jumps. A jump only moves the views it still drives. The start and
+ * end listeners both reset those views to their recorded Y. The start listener also makes every
+ * target visible, and the end listener releases the views and hands the same list back to the
+ * callback.
  */
 package com.welronor.ooxx2.animation;
 
@@ -22,11 +25,19 @@
     private static final String LOG_TAG    = "JumpAnimator";
     private static final int    DURATION   = 200;
 
+    /**
+     * The jump currently driving each view. A view belongs to the most recently created jump that
+     * targets it, until that jump ends. Only touched on the thread that runs the animators.
+     */
+    private static final HashMap<BaseView, JumpAnimator> sDriver = new HashMap<BaseView, JumpAnimator>();
+
     private OnEvent                 mCallback = null;
     private ArrayList<BaseView>     mTarget   = null;
     /**
-     * Y of each target when the animator was created. It is the baseline for every frame, so any
-     * other move made to a view during the jump is overwritten.
+     * Resting Y of each target, taken when the animator was created. A view that was already
+     * jumping keeps the resting Y of the jump it is taken from, not the lifted Y it had at that
+     * moment. It is the baseline for every frame, so any other move made to a view during the jump
+     * is overwritten.
      */
     private HashMap<BaseView, Float>mOriginalY= null;
 
@@ -40,11 +51,17 @@
 
         //
         //  All targets jump together, up to 25% of their own height and back,
-        //  relative to the Y position they had when the animator was created.
+        //  relative to their resting Y. A view still lifted by an earlier jump takes its resting
+        //  Y from that jump, and from now on only this animator moves it.
         //
         mOriginalY = new HashMap<BaseView, Float>();
-        for(BaseView v : mTarget)
-            mOriginalY.put(v, v.getY());
+        for(BaseView v : mTarget) {
+            JumpAnimator driver = sDriver.get(v);
+            if(driver == this)
+                continue;
+            mOriginalY.put(v, (driver != null) ? driver.mOriginalY.get(v) : v.getY());
+            sDriver.put(v, this);
+        }
 
         // Keyframes 0, 0.25, 0: progress peaks at 0.25 halfway through, at 100 ms, and is back to
         // 0 at 200 ms.
@@ -71,9 +88,11 @@
         public void onAnimationEnd(Animator animator) {
             Log.d(LOG_TAG, String.format("mAnimatorListener.onAnimationEnd(%s)", animator.toString()));
 
-            // Makes the views land exactly on their baseline even if the last frame stopped short
-            // of 0.
+            // Makes the views this jump still drives land exactly on their baseline even if the
+            // last frame stopped short of 0, then frees them before the callback can start a new
+            // jump on them.
             updateTarget(0f);
+            releaseTarget();
             if(mCallback != null)
                 mCallback.onFinished(mTarget);
         }
@@ -95,12 +114,23 @@
 
     private void updateTarget(float progress) {
         for(BaseView v : mTarget) {
+            // A view handed over to a newer jump, or added to the list after construction, is
+            // not driven by this jump and is left alone.
+            if(sDriver.get(v) != this)
+                continue;
             // Y grows downward, so subtracting lifts the view: height 80 and baseline 400 at
-            // progress 0.25 give 400 - 20 = 380. Each view in mTarget needs an entry in
-            // mOriginalY, or the unboxing throws, so the list must not gain views after
-            // construction.
+            // progress 0.25 give 400 - 20 = 380. Every view this jump drives has an entry in
+            // mOriginalY, so the unboxing cannot throw.
             float y = mOriginalY.get(v) - v.getHeight() * progress;
             v.setY(y);
         }
     }
+
+    private void releaseTarget() {
+        // Only views this jump still drives are freed; a newer jump keeps the ones it took over.
+        for(BaseView v : mTarget) {
+            if(sDriver.get(v) == this)
+                sDriver.remove(v);
+        }
+    }
 }
